Code that holds one of these restart lambdas, such as a test or a debugging helper, has no safe way to read back what it will replay. The public fields change meaning with `$state`, and the two states even swap which int holds the changed flags. A wrong cast either throws ClassCastException or quietly returns a wrong value: a null for a missing incentive, or a list index taken for flags.

Callers should be able to ask whether the lambda replays the card or the tab layout. They should read each argument under its real meaning, and get a clear failure when they ask for an argument the other call owns. Nothing about invoke() should change.

The class packs the arguments of two unrelated composables into one set of shared fields. `$state` decides what each one means. In state 0 the `Object` fields carry a `Function0`, a `Shape`, `CardColors`, `CardElevation` and a `ComposableLambdaImpl`. In state 1 the same slots carry a `List`, a `PaymentMethodIncentive`, a `Function1`, a `StripeImageLoader` and a `LazyListState`. invoke() is the only place that decodes this, and it does so inline with casts inside the switch.

The two ints are the least obvious part. In state 0, `$changedOrIndex` holds the changed flags and `$$changed` holds the defaults mask. In state 1, `$changedOrIndex` is the list index and `$$changed` is the changed flags. Anyone outside invoke() who wants the flags word has to know this swap and branch on `$state` by hand. Anyone who reads `$changedOrIndex` without checking gets the wrong kind of number with no error at all.

A concrete case shows the hazard. Take a tab layout built with index 3 and changed 6. Its `$changedOrIndex` is 3 and its `$$changed` is 6. A helper that assumes `$changedOrIndex` is the flags word reads 3, and nothing complains. Now take a card built with changed 6 and defaults 0. The same helper reads 6, which happens to be right. So the bug only shows up on one of the two states.

The `Object` slots fail in an uneven way too. Casting `$shapeOrIncentive` to `Shape` on a tab layout with a non-null incentive throws ClassCastException, with a message about the runtime types. If the incentive is null, the cast succeeds and the reader gets a null `Shape`, which looks like a legitimate "no shape" value. Neither outcome tells the reader that it asked the wrong state.

Also, `$state` is a bare byte, written as `(byte)0` and `(byte)1` in the constructors and tested as `case 0:` in invoke(). A reader has to cross-check the constructor comments to learn that 0 means card and 1 means tab layout.

What I want is a small read-side API on the class itself. First, two named byte constants for the states, used by both constructors and by the switch. Second, `isCard()` and `isTabLayout()`. Third, one typed accessor per argument, each checking that the lambda is in the state that owns that argument. For the flags word, which both states have, I add a single `getChangedFlags()` that picks the right int for the current state. That puts the swap in one place instead of in every caller.

I considered putting `case STATE_TAB_LAYOUT:` into the switch and making the default branch throw. That would change invoke()'s behaviour for out-of-range states, and the constructors cannot produce such states anyway. The file's comments deliberately describe the default branch as handling every non-zero state. So I leave the switch's shape alone and only swap the literal 0 for the constant. To stay consistent, `isTabLayout()` is defined as `$state != STATE_CARD`, the same rule invoke() uses. An accessor will therefore never disagree with what invoke() actually forwards.

I also considered splitting the class into two lambda types, one per composable. That would remove the shared fields entirely. However, the card path in IconsKt constructs this class by name and hands it to `composer.restart`, and probably other code does the same for the tab layout. Splitting would break those call sites and the public field names. Accessors are purely additive: the constructors, the fields and invoke() keep their signatures and results.

For a mismatched read, the accessors throw IllegalStateException naming the accessor and the actual `$state`. This is a state error, not a type error, so ClassCastException would be the wrong signal. `getShape()` on the tab layout above fails with "getShape needs the card state, but $state is 1", whatever the incentive holds. A null incentive can no longer pass itself off as a missing shape. On a matching state, each accessor returns exactly the field invoke() would forward, cast to the type invoke() casts it to. In particular, `getDefaults()` returns `$$changed` for the card, and `getIndex()` returns `$changedOrIndex` for the tab layout.

`getChangedFlags()` returns the raw stored word, not the value after `| 1` and `Updater.updateChangedFlags`. The normalization belongs to replay, and a caller inspecting the lambda most likely wants what the constructor received. For the card example that is 6. For the tab layout it is 6, not 3. `$enabled` and `$modifier` mean the same thing in both states and are already typed public fields, so they need no accessor.

Two comments need updating. The class header should mention the accessors as the supported way to read arguments back. The `$state` field comment should point at the new constants instead of the raw values. The constructor comments stay true: "No case label matches state 1" still holds because the switch gains no new label.

A test should build one lambda of each kind with distinct values and check the predicates. It should check `getChangedFlags()` against the flags argument in both states, for example 6 with index 3 on the tab layout. It should check that `getDefaults()` and `getIndex()` return their own arguments. It should assert that every accessor of the other state throws IllegalStateException, including when the underlying field is null. It should also confirm that invoke() still forwards the same values as before.

@@ -3,7 +3,8 @@
  * Composer: IconsKt.Card, or LinkTermsKt.NewPaymentMethodTabLayoutUI. Each constructor fixes
  * $state and fills shared fields whose meaning depends on it. invoke() switches on $state, casts
  * the fields back to the types that state expects, and forwards them with a recomputed flags word.
- * The fields are final, so every invoke repeats the same arguments.
+ * The fields are final, so every invoke repeats the same arguments. Typed accessors read the
+ * fields back under their state's meaning and throw IllegalStateException on the other state.
  */
 package com.calrivik.library.ui;
 
@@ -28,7 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardOrTabLayoutLambda implements Function2 {
-    // Selects which composable invoke() recomposes.
+    // $state value for IconsKt.Card.
+    public static final byte STATE_CARD = 0;
+    // $state value for LinkTermsKt.NewPaymentMethodTabLayoutUI.
+    public static final byte STATE_TAB_LAYOUT = 1;
+    // Selects which composable invoke() recomposes: STATE_CARD or STATE_TAB_LAYOUT.
     public final byte $state;
     /**
      * Holds a Function0 click handler in state 0 and the payment-method List in state 1. Every
@@ -63,7 +68,7 @@
     public CardOrTabLayoutLambda(List list, int index, boolean enabled, PaymentMethodIncentive incentive, Function1 callback, StripeImageLoader imageLoader, Modifier modifier, LazyListState listState, int changed) {
         // No case label matches state 1, so invoke() reaches this layout through its default
         // branch.
-        this.$state = (byte)1;
+        this.$state = STATE_TAB_LAYOUT;
         this.$onClickOrList = list;
         this.$changedOrIndex = index;
         this.$enabled = enabled;
@@ -82,7 +87,7 @@
     public CardOrTabLayoutLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, ComposableLambdaImpl content, int changed, int defaults) {
         // State 0 selects the card branch; $modifier keeps its own field in both states and only
         // the argument position changes.
-        this.$state = (byte)0;
+        this.$state = STATE_CARD;
         this.$onClickOrList = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -105,7 +110,7 @@
         byte b = this.$state;
         Unit result = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case STATE_CARD:
                 composer = (Composer)object;
                 // Reads flags from $changedOrIndex. $$changed goes through as the defaults argument
                 // without bit 0 being set.
@@ -125,4 +130,97 @@
                 return result;
         }
     }
+
+    public final boolean isCard() {
+        return this.$state == STATE_CARD;
+    }
+
+    /**
+     * Like invoke(), treats every $state other than STATE_CARD as the tab layout.
+     */
+    public final boolean isTabLayout() {
+        return this.$state != STATE_CARD;
+    }
+
+    /**
+     * Returns the stored changed flags, before invoke() normalizes them, from whichever field
+     * holds them in the current state.
+     */
+    public final int getChangedFlags() {
+        return isCard() ? this.$changedOrIndex : this.$$changed;
+    }
+
+    // Card accessors; each throws IllegalStateException for the tab layout.
+    public final Function0 getOnClick() {
+        requireCard("getOnClick");
+        return (Function0)this.$onClickOrList;
+    }
+
+    public final Shape getShape() {
+        requireCard("getShape");
+        return (Shape)this.$shapeOrIncentive;
+    }
+
+    public final CardColors getColors() {
+        requireCard("getColors");
+        return (CardColors)this.$colorsOrCallback;
+    }
+
+    public final CardElevation getElevation() {
+        requireCard("getElevation");
+        return (CardElevation)this.$elevationOrImageLoader;
+    }
+
+    public final ComposableLambdaImpl getContent() {
+        requireCard("getContent");
+        return (ComposableLambdaImpl)this.$contentOrListState;
+    }
+
+    public final int getDefaults() {
+        requireCard("getDefaults");
+        return this.$$changed;
+    }
+
+    // Tab-layout accessors; each throws IllegalStateException for the card.
+    public final List getList() {
+        requireTabLayout("getList");
+        return (List)this.$onClickOrList;
+    }
+
+    public final int getIndex() {
+        requireTabLayout("getIndex");
+        return this.$changedOrIndex;
+    }
+
+    public final PaymentMethodIncentive getIncentive() {
+        requireTabLayout("getIncentive");
+        return (PaymentMethodIncentive)this.$shapeOrIncentive;
+    }
+
+    public final Function1 getCallback() {
+        requireTabLayout("getCallback");
+        return (Function1)this.$colorsOrCallback;
+    }
+
+    public final StripeImageLoader getImageLoader() {
+        requireTabLayout("getImageLoader");
+        return (StripeImageLoader)this.$elevationOrImageLoader;
+    }
+
+    public final LazyListState getListState() {
+        requireTabLayout("getListState");
+        return (LazyListState)this.$contentOrListState;
+    }
+
+    private void requireCard(String accessor) {
+        if (!isCard()) {
+            throw new IllegalStateException(accessor + " needs the card state, but $state is " + this.$state);
+        }
+    }
+
+    private void requireTabLayout(String accessor) {
+        if (!isTabLayout()) {
+            throw new IllegalStateException(accessor + " needs the tab layout state, but $state is " + this.$state);
+        }
+    }
 }
